The message list and a deep link are two doors into the same memo routing, but the tests exercise each only partly. The list's memo overload is only checked with a web link carrying a query. Deep links into an open app are only checked for memo 3 and that same kind of link. Memo 1, memo 4, a bare link without a query, and a ticket id other than 5001 are never routed this way. I want one shared set of expectations that both entry points must meet for every kind of memo, so the two cannot drift apart unnoticed.

Right now memo routing is tested mostly through taps on message rows. The tap test walks five rows whose memos are "3?examRegistrationId=5001", "2?examRegistrationId=5001", a "1?" page, "4" and a bare URL. Then it calls the `MessageActivity.startActivity` overload once with a page that has a `?from=message` query. That last call is the only direct use of the memo overload. The deep link test covers two situations. From a cold start, a link with memo 2, an id and a url parameter goes through `SplashActivity` into `MainActivity`. With the app already open, two links are routed by the live instance: memo "3?examRegistrationId=5001" and a page with `?from=link`.

So for the open app, memos 1, 2 and 4 never arrive through a link, and neither does a bare link with no query. For the memo overload, only one memo of one kind is ever passed. Every tap-driven memo that carries an id also carries id 5001. A route that ignored the id and fell back to some stored registration would still pass.

The code already treats all of these as one routing table. The comments on the rows spell it out: 3 goes to the waiting room, 2 to the ticket, "1?<url>" to a web page, 4 to the exam record page, and a bare URL is opened whole. What is missing is a way to hold any entry point to that whole table. Without it, each new entry point gets one or two hand-picked memos and the rest go untested.

My plan is a single checking helper that takes the entry point as an argument, hands it each memo kind in turn, and checks the extras of the activity it launches. For the message screen the entry point is a method reference to `startActivity`. For a deep link it is a small lambda that opens a colexiu link through the splash screen. The expectations live in one place, and both doors are held to the same lines.

The entry point could throw a checked exception. The memo overload is called today from a method declared `throws Exception`, and I cannot rule that out from the test alone. A `java.util.function.Consumer` would then not accept the method reference. So I declare a tiny private functional interface inside the test whose single method `throws Exception`. The checking helper also declares `throws Exception`. It costs three lines, avoids guessing, and needs no new import.

The deep link side also deserves its own helper. The test builds `new Intent(Intent.ACTION_VIEW, Uri.parse("colexiu://open?memo=" + Uri.encode(...)))` by hand in two places, and the new test would need it once per memo. A `link(String memo)` helper that returns the started `SplashActivity` keeps the encoding rule in one spot. The memo goes into the memo parameter URL-encoded, so a memo holding '?' or '&' arrives whole. I switch the two existing hand-built links in the deep link test to that helper. Their memos and assertions stay exactly as they are. The cold-start link with its extra url parameter is not a bare memo, so it stays written out.

I make `link` and the checking helper instance methods, unlike `pull`, `rows` and `unread`, which are static. They call `start`, `started` and `take` from the support class, and I don't want to rely on those being static. An instance method can call them either way.

The table inside the helper has six cases. Memo "3?examRegistrationId=5001" must reach `WaitExaminationAreaActivity` with "5001". Memo "2?examRegistrationId=5007" must reach `ExaminationActivity` with "5007". I pick 5007 on purpose, because it differs from the 5001 used everywhere on the tap path, so a route that ignored the memo's id would fail. The deep link test already expects 5007 to open a ticket, so the id exists. Memo "1?" plus the notice page must open `HtmlActivity` with exactly that page. Memo "4" must open `HtmlActivity` with "https://m.app.example/#/examRecord", the value the tap test already expects for that memo. A bare notice URL and the same URL with `?from=memo` must both be opened whole. The last two run in a short loop over the two strings, since their check is identical.

Here is one example of what changes. Today, handing "2?examRegistrationId=5007" to `MessageActivity.startActivity` is never tried, so a regression that split at the wrong place, or read the id from elsewhere, would go unseen. Under the new test it must start `ExaminationActivity` with examRegistrationId "5007". A second example is a deep link `colexiu://open?memo=4` into an open `MainActivity`. Today nothing covers it. The new test expects an `HtmlActivity` whose url extra is "https://m.app.example/#/examRecord", and no second `MainActivity`.

The message test is small. It logs in as the student, starts `MessageActivity` and passes `m::startActivity` to the helper. The overload routes without a tap, so there is no need to wait for the five rows. Waiting would only couple the test to the server's message list.

The deep link test logs in, starts `MainActivity` directly so an instance is open before any link arrives, and routes every memo through `link`. For each link it asserts that the splash screen is finishing. The cold-start case already shows the splash is a trampoline, and an open app should behave the same. After the whole table it asserts `take(MainActivity.class)` is null: none of the six links may start a second main screen. I check that once at the end rather than inside the lambda. That way I don't depend on how `take` orders itself against `started` for other classes. It is probably keyed by class, but checking at the end sidesteps the question.

There are a few edge cases. Starting `MainActivity` through `start` rather than through a splash-started intent should not leave a `MainActivity` launch intent behind. Robolectric's activity building does not go through `startActivity`, so the final null check stays meaningful. I expect `MainActivity.instance` to be set by the activity's own lifecycle, which is what the existing "already open" half of the deep link test relies on as well. I leave out a "1?" memo whose URL itself has a query. How that splits is not pinned down anywhere in these tests, and I don't want to invent that rule here.

Nothing existing is dropped or loosened. The tap test keeps its own `?from=message` overload check. The deep link test keeps every assertion, only building its two memo links through the helper. I also extend the file's header comment and the class's one-line summary to mention that memo routing is held to one shared table. Both descriptions then stay true.

@@ -4,7 +4,8 @@
  * data to load, then tap views and check the extras of the activity each tap launches. Some checks
  * read the server back (unread count) or reach into private fields by reflection, so the UI and
  * the server state are both verified. Refresh and load-more gestures go through one helper that
- * waits for the layout to be idle first.
+ * waits for the layout to be idle first. Memo routing is held to one shared table of expectations
+ * that both the message list and a deep link into an open app must follow.
  */
 package com.valvinix.colexiu;
 
@@ -62,7 +63,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home tab, messages, exam tab and ticket, repertoire, web pages, deep links, picture/PDF screens. */
+/** The home tab, messages, memo routing, exam tab and ticket, repertoire, web pages, deep links, picture/PDF screens. */
 public class HomeJobsTest extends AppTestSupport {
 
     /**
@@ -89,6 +90,44 @@
      */
     private static int rows(RecyclerView rv) {
         return rv.getAdapter().getItemCount();
+    }
+
+    /** One entry point that takes a memo and routes it, such as the message list or a deep link. */
+    private interface Route {
+        void to(String memo) throws Exception;
+    }
+
+    /**
+     * Opens a colexiu://open deep link through the splash screen, with the memo URL-encoded into
+     * its memo parameter so a memo holding '?' or '&' arrives whole.
+     */
+    private SplashActivity link(String memo) {
+        return start(SplashActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("colexiu://open?memo=" + Uri.encode(memo))));
+    }
+
+    /**
+     * Hands every kind of memo to one entry point and checks the extras of the activity each one
+     * launches, so every entry point is held to the same routing table.
+     */
+    private void routesEveryMemo(Route route) throws Exception {
+        String notice = StubServer.baseUrl() + "files/notice.html";
+        // "3?<id>": the waiting room for that registration.
+        route.to("3?examRegistrationId=5001");
+        assertEquals("5001", started(WaitExaminationAreaActivity.class).getStringExtra("examRegistrationId"));
+        // "2?<id>": the ticket; 5007 rather than 5001 proves the id is read from the memo.
+        route.to("2?examRegistrationId=5007");
+        assertEquals("5007", started(ExaminationActivity.class).getStringExtra("examRegistrationId"));
+        // "1?<url>": the web page after the '?'.
+        route.to("1?" + notice);
+        assertEquals(notice, started(HtmlActivity.class).getStringExtra("url"));
+        // "4": the fixed exam record page.
+        route.to("4");
+        assertEquals("https://m.app.example/#/examRecord", started(HtmlActivity.class).getStringExtra("url"));
+        // A bare URL, with and without a query, is opened whole rather than split at '?'.
+        for (String page : new String[]{notice, notice + "?from=memo"}) {
+            route.to(page);
+            assertEquals(page, started(HtmlActivity.class).getStringExtra("url"));
+        }
     }
 
     @Test
@@ -159,6 +198,15 @@
         // HtmlActivity unchanged rather than be split at '?' like the numbered memos.
         m.startActivity(page);
         assertEquals(page, started(HtmlActivity.class).getStringExtra("url"));
+    }
+
+    @Test
+    public void messageMemoOverloadRoutesEveryKindOfMemo() throws Exception {
+        login("student");
+        MessageActivity m = start(MessageActivity.class);
+        // The memo overload routes without a tap, so the list need not have loaded; every kind of
+        // memo is handed over in turn.
+        routesEveryMemo(m::startActivity);
     }
 
     @Test
@@ -331,14 +379,25 @@
         assertEquals("5007", started(ExaminationActivity.class).getStringExtra("examRegistrationId"));
 
         // MainActivity is open: that instance routes the memo
-        start(SplashActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("colexiu://open?memo=" + Uri.encode("3?examRegistrationId=5001"))));
+        link("3?examRegistrationId=5001");
         // This time the live MainActivity routes memo 3 to the waiting room.
         assertEquals("5001", started(WaitExaminationAreaActivity.class).getStringExtra("examRegistrationId"));
         // No second MainActivity may be started while one is open.
         assertNull(take(MainActivity.class));
         String page = StubServer.baseUrl() + "files/notice.html?from=link"; // a web link with a query: opened whole
-        start(SplashActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("colexiu://open?memo=" + Uri.encode(page))));
+        link(page);
         assertEquals(page, started(HtmlActivity.class).getStringExtra("url"));
+    }
+
+    @Test
+    public void deepLinkIntoOpenMainRoutesEveryKindOfMemo() throws Exception {
+        login("student");
+        // MainActivity is started directly, so an instance is open before any link arrives; each
+        // link is then routed by it and the splash screen closes at once.
+        start(MainActivity.class);
+        routesEveryMemo(memo -> assertTrue(link(memo).isFinishing()));
+        // Not one of the links may start a second MainActivity.
+        assertNull(take(MainActivity.class));
     }
 
     @Test
